When the review-info request fails, the listener silently does nothing, so the activity has no way to react, for example by opening the store page or a feedback screen instead. Callers should be able to supply an optional action that runs on failure, without changing existing callers.

Today `onComplete` only acts inside `if (reviewTask.isSuccessful())`. A failed task falls through that branch, and the header comment states plainly that it is ignored. The constructor takes only the manager and the activity, so a caller has no hook to learn that no review dialog will ever appear. That is a real gap for this class's job. The point of the listener is to get the user into the review flow, and when that is impossible the activity usually wants some fallback.

I want an optional `Runnable` supplied at construction and run in a new `else` branch when the task is not successful. I keep the existing two-argument constructor and have it delegate with `null`, so current call sites compile and behave as before. I considered firing the fallback for the `noOp` case too. I am leaving that alone, because there the flow does complete, through the fresh `ReviewTask`, and only failure means the request did not work. A `Runnable` from the standard library is enough. It avoids inventing a new listener type, and the caller can capture whatever it needs. I store it in a public final field, like the other two fields.

The field may be `null` when the old constructor is used, so the branch checks for that before running it. The callback runs on whatever thread delivers the task completion, which is probably the same thread that runs the existing success path, so it carries the same expectations. The header comment has to change, because "a failed task is ignored" stays true only when no callback is given.

Take a task whose `isSuccessful()` returns false. Under the present lines nothing happens at all. Under the new lines, with the three-argument constructor and a runnable, `run()` is called exactly once, and built with the two-argument constructor it still does nothing. A successful task with a non-noOp `ReviewInfo` still starts `PlayCoreDialogWrapperActivity` and never touches the callback. A test should pin down those three cases, plus one that checks the callback is not run for a successful noOp result.

@@ -1,5 +1,6 @@
 /*
- * Handles completion of a review-info request for MainActivity. A failed task is ignored. When the
+ * Handles completion of a review-info request for MainActivity. A failed task is ignored unless a
+ * failure callback was supplied, which then runs instead. When the
  * result is marked noOp, it completes a fresh ReviewTask at once. Otherwise it starts
  * PlayCoreDialogWrapperActivity with the confirmation intent, the window's system UI visibility
  * and a result receiver bound to the manager's handler.
@@ -24,10 +25,16 @@
 public final class ReviewCompleteListener implements ReviewTaskListener{
     public final InAppReviewManager reviewManager;
     public final MainActivity activity;
+    public final Runnable onFailure;
 
     public ReviewCompleteListener(InAppReviewManager reviewManager, MainActivity activity){
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewCompleteListener(InAppReviewManager reviewManager, MainActivity activity, Runnable onFailure){
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
         @Override
@@ -58,6 +65,9 @@
                         intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, checwReviewListener));
                         mainActivity.startActivity(intent);
                     }
+                } else if (onFailure != null) {
+                    // The review info could not be fetched; let the caller fall back
+                    onFailure.run();
                 }
             }
 }
